The bonus card screen uses the data in a client or history Resource only when its status is SUCCESS. If a Resource already carries saved data while it is loading or after a failed request, that data is ignored: the card is not filled from it, and the history shows the empty state or just an error. A customer at the till with a poor connection needs the barcode most at that moment. Show saved card and history data during loading and after an error, still report the error, and keep today's behaviour when there is no saved data.

The client branch acts on data in one status only. For LOADING its body is empty, for SUCCESS it calls `setItem` and `setShown` on `seldeNexSection`, and for ERROR it looks only at `resource.error` and opens a dialog. The history branch has the same shape. LOADING calls `showEmpty`, ERROR calls `hide` and then `showError`, and only SUCCESS reads `item.data`. Since `data` and `status` are separate properties of the same Resource, a loading or failed Resource that carries data loses it here.

The need is clearest for the card. The barcode is what gets scanned, and it is useful even when it comes from an earlier load. The history is less urgent, but calling `showEmpty` while the Resource holds purchases tells the user something untrue. Both cases have the same cause, so I want to treat them together.

The rendering steps sit inline in the two SUCCESS branches, and now three statuses need them. Copying them would give three versions of the barcode rule and three of the background rule, which could drift apart. I therefore move them into two private functions of this class, `showClient` and `showHistory`, and let each status decide whether to call them. Another option is to treat every status as SUCCESS whenever data is present, but that would drop the error dialog and the error text, and the user would not learn that the data may be stale.

The statuses differ in what null data means. On SUCCESS, null is an answer: the client card is hidden, and the history is rendered as an empty list on a gray background. On LOADING or ERROR, null only means that nothing is saved, so it must not clear what an earlier result put on the screen. That is why `showClient` receives `resource.data` directly on SUCCESS but is called through `?.let` in the other two statuses. A saved client with an empty barcode still follows the normal rule, so its section is hidden.

For history I also treat a saved empty list as nothing to show. During loading it leads to `showEmpty`, exactly as now, and after an error it leaves the list and its background alone, so only the error appears. When the saved list has entries, loading calls `hide` on the state section first and then renders the list, so that the empty state does not stand beside real purchases. After an error the list is rendered and `showError` still runs last, with the same text as before.

Take a history Resource in LOADING whose data holds two purchases. The present lines call `showEmpty` and never look at the two entries. The new lines hide the state section, set the white background, show the history section and submit both entries. With null data in the same status, `orEmpty` gives an empty list and the only call is `showEmpty`, which matches the present result.

Now take a client Resource in ERROR with an error set and a saved client whose barcode is "12345". At present the dialog opens and the card section is not touched, so on a first visit nothing has filled it. With the new lines `setItem` receives the client, `setShown` receives true, and then the same dialog opens. If the saved client is null, only the dialog remains, as it does now.

`SeldeNexDialog` creates this observer with kinds 0, 1 and 2 for its three LiveData sources, and neither the constructor nor `invoke` changes, so it needs no adjustment. What still has to be checked is whether the code that builds these Resources passes saved data along with LOADING and ERROR. If it does not, this change has no visible effect until it does, but it does no harm either. A fast reload will probably submit the same history twice, once while loading and once on success, which a list adapter should handle cheaply. The class comments also need to mention saved data, since they describe what each kind does.

Tests should pin each status with and without data. For the client, LOADING and ERROR with a non-empty barcode should show the card, ERROR should still open the dialog, and null data in either status should leave the section untouched. For history, LOADING with entries should not call `showEmpty`, LOADING with null or an empty list should, and ERROR with entries should both submit the list and call `showError`. The SUCCESS cases deserve a check too, especially null data, because their rendering code moves.

@@ -3,7 +3,8 @@
  * client Resource, fills the card section and shows it only when the barcode is non-empty. Kind 1
  * takes the city and switches bonus display. Any other kind takes the history Resource and drives
  * the state section, the list background and the history adapter. Kinds 0 and 2 need non-null
- * input, because status is read with !!.
+ * input, because status is read with !!. Saved data that a Resource carries while loading or after
+ * an error is shown too, and the error is still reported.
  */
 package app.seldenex
 
@@ -16,6 +17,7 @@
 
 /**
  * Обработчик данных экрана бонусной карты: клиент (0), город (1), история (остальное)
+ * Сохранённые данные показываются и во время загрузки, и после ошибки
  */
 class SeldeNexObserver(private val fragment: SeldeNexDialog, private val kind: Int) : (Any?) -> Unit {
     override operator fun invoke(o1: Any?) {
@@ -24,14 +26,14 @@
                 val resource = o1 as Resource<Client>?
                 when (resource!!.status) {
                     Resource.Status.LOADING -> {
+                        // Without saved data the card section is left as it is.
+                        resource.data?.let { showClient(it) }
                     }
                     Resource.Status.SUCCESS -> {
-                        fragment.seldeNexSection.setItem(resource.data)
-                        // A missing or empty barcode gives false, so the card section stays
-                        // hidden.
-                        fragment.seldeNexSection.setShown(resource.data?.barcode?.isEmpty()?.not() ?: false, false)
+                        showClient(resource.data)
                     }
                     Resource.Status.ERROR -> {
+                        resource.data?.let { showClient(it) }
                         resource.error?.let {
                             UiUtils.showErrorDialogWithCallback(it, fragment.requireContext())
                         }
@@ -49,24 +51,24 @@
                 val item = o1 as Resource<List<Any?>>?
                 when (item!!.status) {
                     Resource.Status.LOADING -> {
-                        // During loading the state section shows its empty state.
-                        fragment.cardSectionProvider.value.showEmpty()
+                        // The empty state is shown only when there is no saved history.
+                        val saved = item.data.orEmpty()
+                        if (saved.isEmpty()) {
+                            fragment.cardSectionProvider.value.showEmpty()
+                        } else {
+                            fragment.cardSectionProvider.value.hide()
+                            showHistory(saved)
+                        }
                     }
                     Resource.Status.SUCCESS -> {
                         fragment.cardSectionProvider.value.hide()
-                        // Null data counts as an empty history: gray background, history section
-                        // hidden and an empty list submitted.
-                        val history = item.data ?: emptyList()
-                        // Цвет фона списка
-                        fragment.viewBinding.list
-                                .setBackgroundColor(
-                                        ContextCompat.getColor(fragment.requireContext(), if (history.isEmpty()) R.color.gray_background else R.color.white))
-                        // Показать список если есть история покупок
-                        fragment.historySection.value.setShown(history.isNotEmpty(), false)
-                        fragment.infoSection.value.submitList(history, null)
+                        // Null data counts as an empty history.
+                        showHistory(item.data.orEmpty())
                     }
                     Resource.Status.ERROR -> {
                         fragment.cardSectionProvider.value.hide()
+                        // Saved history stays readable next to the error.
+                        item.data?.takeIf { it.isNotEmpty() }?.let { showHistory(it) }
                         // The error text is null when the resource carries no error.
                         fragment.cardSectionProvider.value.showError(item.error?.let { UiUtils.getErrorDescription(it, fragment.requireContext()) })
                     }
@@ -74,4 +76,20 @@
             }
         }
     }
+
+    private fun showClient(client: Client?) {
+        fragment.seldeNexSection.setItem(client)
+        // A missing or empty barcode gives false, so the card section stays hidden.
+        fragment.seldeNexSection.setShown(client?.barcode?.isEmpty()?.not() ?: false, false)
+    }
+
+    private fun showHistory(history: List<Any?>) {
+        // Цвет фона списка
+        fragment.viewBinding.list
+                .setBackgroundColor(
+                        ContextCompat.getColor(fragment.requireContext(), if (history.isEmpty()) R.color.gray_background else R.color.white))
+        // Показать список если есть история покупок
+        fragment.historySection.value.setShown(history.isNotEmpty(), false)
+        fragment.infoSection.value.submitList(history, null)
+    }
 }
